Searching municipalities does not survive the screen being recreated. If the user narrows a province's list, for example by typing "alc", and then rotates the device, the screen comes back with the full province list, the search field collapsed and the list scrolled to the top. The typed text and the filtered results are simply lost. After rotation, or when the system rebuilds the activity, the same search should still be active and visible in the search field, the same filtered rows should be shown, and the list should return to roughly where the user had scrolled.

Today the activity keeps no memory of what it is showing. onCreate passes savedInstanceState only to super.onCreate and always ends with mostrarMunicipios(miBDHelper.cargarMunicipiosProvincia(codProv)), so every recreation starts from the full province list. The text the user typed exists only inside the SearchView. Because the SearchView is an action view created in onCreateOptionsMenu, it is rebuilt from scratch when the menu is inflated again. Nothing in the activity records which query produced the current cursor, and nothing records the scroll position of lista.

Here is a concrete case. The activity is opened with cpro for a province and the user types "alc". onQueryTextChange receives "alc" and calls buscarMunicipiosProvincia("alc*", codProv), and the list shows only the matching municipalities. After a rotation, onCreate runs again and calls cargarMunicipiosProvincia(codProv). The list shows every municipality of the province from the first row, and the search field is iconified. What the user should see instead is the "alc*" results, the field expanded with "alc" in it, and the list positioned at the first row that was visible before.

The missing piece is a single piece of state: the query that the shown cursor answers. Right now that knowledge is split between two callbacks. onQueryTextSubmit always searches with query + "*". onQueryTextChange searches when the text is non-empty and falls back to the full province list when it is empty. I want one private method that takes the text, decides between buscarMunicipiosProvincia and cargarMunicipiosProvincia, and records the text as the current query. Both callbacks and onCreate can then go through it. This keeps the existing rule intact: a non-empty text gets an asterisk appended, and an empty text restores the whole province rather than searching for a bare asterisk. The rule will also live in one place instead of two.

The recorded query should only change when the query actually changes what is on screen. mostrarMunicipios ignores a null cursor and leaves the old adapter in place. If I stored the query before knowing whether the cursor was null, a failed search would leave the activity claiming a query whose results are not displayed. So the new method fetches the cursor first, updates the stored query only when the cursor is non-null, and then hands the cursor to mostrarMunicipios as before. Cursor closing and the click listener stay exactly as they are, because every refresh still passes through mostrarMunicipios.

For saving, I add onSaveInstanceState and write two values under private keys. One is the current query string. The other is lista.getFirstVisiblePosition(). These keys are internal to this screen's saved bundle and no other class reads them. The intent extras cpro and nombreprov stay untouched, so the way ProvinciasActivity and its test start this activity keeps working. In onCreate, after the helper is opened, I read the saved query when there is a bundle. I run it through the new method, which falls back to the full list when the query is empty, exactly as onCreate does now. Then I restore the scroll position with setSelection. ListView updates its item count inside setAdapter, so lista.getCount() is valid right after the refresh. I only call setSelection for a saved position greater than zero and below that count. A position from a longer list cannot then point past the end if the restored query returns fewer rows.

The search field also has to show the restored text, and here order matters. onCreateOptionsMenu runs after onCreate. If I attached the listener first and then called setQuery, the SearchView would fire onQueryTextChange with the same text. That would run the query again and build a new adapter, and the list would jump back to the top, undoing the setSelection from onCreate. So when the stored query is non-empty, I call setIconified(false) and setQuery(consultaActual, false) before setOnQueryTextListener. I also call clearFocus so the keyboard does not pop up just because the screen rotated. The existing comment about the listeners being attached only here remains true and sits after the new block.

There is a second path by which the same text might reach the listener. The framework may probably restore the action bar's view hierarchy and set the text again after the listener is attached. To make that harmless, the new method skips the work when it receives exactly the current query and the list already has an adapter. A repeated identical query would only rebuild the same rows and lose the scroll position. The first load is unaffected: the stored query starts as the empty string and lista has no adapter yet, so the full list is still loaded. Clearing the field is unaffected too, because it reaches the listener as an empty string that differs from a non-empty current query, so the full province list comes back as it does now.

That skip has one visible side effect I accept deliberately. Pressing the search key after typing "alc" currently swaps in a fresh, identical "alc*" cursor and resets the list to the top. After the change, submit sees that "alc" is already the shown query and leaves the list alone. Submit still returns false, so the SearchView's own submit handling is unchanged. SearchView does not call submit for blank text, so the empty branch is not reached from there.

A second example is the empty case. The user opens a province, scrolls so that row 40 is at the top, and rotates without searching. Today the list is back at row 0. Under the new code the saved query is "" and the position is 40. onCreate loads the full province, and since 40 is below the count it selects row 40. No search field state is restored because the query is empty, so the field stays iconified as before.

Some alternatives are suggested by the code, and I am rejecting them. One is to keep the SearchView in a field and read its text in onSaveInstanceState. That depends on the options menu having been created and would not tell me whether the shown cursor actually came from that text. Another is to restore only the query and recompute the position. That ignores the case where the user scrolled the full list without ever searching. Keeping the recorded query next to the refresh logic avoids both problems.

A related risk is the menu item itself. If the menu resource probably declares the item with collapseActionView, expanding the SearchView alone might not open the action view; that still has to be checked against the menu file. With setIconifiedByDefault(true) and a plain action view, setIconified(false) is the right call. onClose keeps returning false, so closing the field still clears the text and brings back the full list through onQueryTextChange.

The comments have to follow the code. The class header now says that the current query and scroll position are kept across recreation. The asterisk explanation moves from the two callbacks into the new method where the rule now lives. The remaining note on onQueryTextSubmit keeps only the part about returning false.

A test should do several things. First, it starts the activity with a province, drives onQueryTextChange with a text such as "alc", recreates the activity, and checks that the adapter's rows match the "alc*" search for that province, not the full list. Second, it checks that an empty saved query restores the full province list. Third, it sets a saved position past the end of a short result list and confirms that no selection is attempted. Finally, it checks that calling onQueryTextSubmit with the text already shown leaves the same adapter instance on the list.

@@ -4,7 +4,9 @@
  * BDHelper that stays open until onDestroy. Every list refresh, whether initial or from a query,
  * goes through mostrarMunicipios, which swaps in a new cursor adapter and closes the previous
  * cursor. Each query is sent to BDHelper together with the province code, so results stay inside
- * the chosen province.
+ * the chosen province. The query being shown and the first visible row are saved when the
+ * activity is recreated, so a rotation brings back the same search, the same rows and a nearby
+ * scroll position.
  */
 package com.pelralix;
 
@@ -33,6 +35,13 @@
     private String codProv, nombreProv;
     BDHelper miBDHelper;
 
+    /** Claves del estado guardado al recrear la actividad. */
+    private static final String ESTADO_CONSULTA = "consultaMunicipio";
+    private static final String ESTADO_POSICION = "posicionMunicipio";
+
+    /** Texto buscado cuyos resultados se muestran; vacío cuando se ve la provincia entera. */
+    private String consultaActual = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,24 @@
         // search callbacks rely on it staying open for the whole life of the screen.
         miBDHelper = new BDHelper(this);
         miBDHelper.open();
-        mostrarMunicipios(miBDHelper.cargarMunicipiosProvincia(codProv));
+
+        // After a rotation or a rebuild by the system the previous search and the first visible
+        // row are restored, so the user sees the same rows that were on screen before.
+        int posicion = 0;
+        if (savedInstanceState != null) {
+            String consultaGuardada = savedInstanceState.getString(ESTADO_CONSULTA);
+            if (consultaGuardada != null) {
+                consultaActual = consultaGuardada;
+            }
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
+        String consultaInicial = consultaActual;
+        consultaActual = "";
+        cargarConsulta(consultaInicial);
+        // The saved row may lie past the end if the restored query now returns fewer rows.
+        if (posicion > 0 && posicion < lista.getCount()) {
+            lista.setSelection(posicion);
+        }
     }
 
     @Override
@@ -73,29 +99,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /** Guardamos la búsqueda mostrada y la primera fila visible. */
+        outState.putString(ESTADO_CONSULTA, consultaActual);
+        outState.putInt(ESTADO_POSICION, lista.getFirstVisiblePosition());
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
+        // Returning false leaves the SearchView's default submit handling in place.
+        cargarConsulta(query);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        cargarConsulta(s);
+        return false;
+    }
+
+    @Override
+    public boolean onClose() {
+        return false;
+    }
+
+    /**
+     * Muestra los municipios que corresponden al texto buscado y lo recuerda como consulta actual.
+     */
+    private void cargarConsulta(String consulta) {
+        // The same text arriving again, for example when the search field is refilled after a
+        // rotation, would only rebuild identical rows and lose the scroll position.
+        if (consulta.equals(consultaActual) && lista.getAdapter() != null) {
+            return;
+        }
         // The typed text is sent with an asterisk appended, so "alc" becomes "alc*", together with
-        // the province code; returning false leaves the SearchView's default submit handling in
-        // place.
-        mostrarMunicipios(miBDHelper.buscarMunicipiosProvincia(query + "*", codProv));
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        // An empty query, for example after the text is cleared, restores the full province list
-        // instead of searching for a bare asterisk.
-        if (!s.isEmpty()) {
-            mostrarMunicipios(miBDHelper.buscarMunicipiosProvincia(s + "*", codProv));
+        // the province code. An empty query, for example after the text is cleared, restores the
+        // full province list instead of searching for a bare asterisk.
+        Cursor cursor;
+        if (!consulta.isEmpty()) {
+            cursor = miBDHelper.buscarMunicipiosProvincia(consulta + "*", codProv);
         } else {
-            mostrarMunicipios(miBDHelper.cargarMunicipiosProvincia(codProv));
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onClose() {
-        return false;
+            cursor = miBDHelper.cargarMunicipiosProvincia(codProv);
+        }
+        // The query is remembered only when its rows are really shown.
+        if (cursor != null) {
+            consultaActual = consulta;
+        }
+        mostrarMunicipios(cursor);
     }
 
     private void mostrarMunicipios(Cursor cursor) {
@@ -141,6 +192,14 @@
         /** Obtenemos el SearchView y le asignamos los listeners */
         SearchView searchView = (SearchView) menu.findItem(R.id.buscarMunicipio).getActionView();
         searchView.setIconifiedByDefault(true);
+        // A search that was on screen before the activity was recreated is put back into the
+        // field. This happens before the listener is attached, so setting the text does not run
+        // the query again and the restored scroll position is kept.
+        if (!consultaActual.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(consultaActual, false);
+            searchView.clearFocus();
+        }
         // The listeners are attached only here, so search works only after the options menu has
         // been created.
         searchView.setOnQueryTextListener(this);
